When a payment goes wrong, the device log tells us nothing about the prepayment, order detail and payment result requests. A failure posts the same generic error each time, and a result query without retry turns a server status of 0 into 2 before anyone sees it. Please make each of the three requests traceable in the log: when it starts, whether it takes the place of an earlier one, how it ends, how long it takes, and which status the server really sent. Do not log full order numbers or payment data. What observers receive must stay the same.

The three requests share one shape. Each one disposes whatever is stored in `subscriptionMap` under its key, stores the new subscription, and then posts either the response or `BaseDataModel.onFail` with the `error_occurred` text. None of these steps writes anything to the log. If a buyer says that payment did not work, the only evidence is what the screen showed, and that is the same text for every failed request.

The result query has a gap of its own. When `code` is 0, `resultStatus` is 0 and `retry` is false, the success handler overwrites `resultStatus` with 2 in the response object itself and then posts that object. From then on, a 2 sent by the server and a 2 written by this handler look identical. That rule is deliberate and I keep it, but the original value has to be captured before the assignment and logged next to the posted one.

Disposal is the other silent step. A second prepayment call disposes the earlier subscription, so the earlier request normally ends without reaching either handler. Today that leaves no trace. With a start line for every request, a start with no matching end points to a request that was dropped, and the next start under the same key says that an earlier subscription was there.

I put the message format into one small private class, with one instance per request, created inside the `apply` block just before the observer is subscribed. The instance holds the start time and a label, so the handlers only report what happened. Writing `Log` calls directly in each handler would need a separate start time variable in every method, and the three formats would soon drift apart. Plain private functions on the view model are also less attractive, because a call inside `apply` resolves against `RequestObserver` first, and a member there with the same name would win.

For the duration I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. A buyer may well leave the app to pay, so both properties matter here. The figure covers the time from creating the trace to entering the handler, which includes any thread switching on the way. That is the delay the screen experiences, so it is the useful number.

Take a result query for order `A10020003` with `retry` false, where the server answers `code` 0 and `resultStatus` 0. Under the present lines the observer receives 2 and the log is empty. Under the new lines the observer still receives 2, and the log has a start line and an end line containing `order=*0003`, `retry=false`, `code=0`, `resultStatus=0` and `posted=2`. With `retry` true the same answer is posted as 0, and the end line reads `resultStatus=0, posted=0`.

Take a prepayment with `isWechatPay` true that ends in the error handler. Today the observer receives the failure model paired with true, and nothing else is recorded. Afterwards the pair is the same, and a warning names the request, the payment type, the end of the order number and the elapsed milliseconds. An answer with a non-zero `code` is also logged as a warning, but as an answer with its code, so a server refusal can be told apart from a request that ended in the error handler. Treating 0 as the good code follows the check in the result query.

I limit what goes into the log. Only the last four characters of the order number are written, which is enough to follow one order through its three requests, and `takeLast` also copes with a shorter or empty number. For the prepayment and the order detail I log whether `data` is present, never its content. Missing data together with code 0 is worth seeing, because the screen could hardly do anything with it.

The error handler does not use any argument today, and I leave it that way. `RequestObserver` probably passes the throwable to it, but that still has to be checked. If it does, adding the cause to the warning is a natural follow-up. The logging calls come before `postValue` and before the disposal, and they only read values, so the order and content of what is posted do not change. `TransactionPayActivity` obtains the view model through `viewModels`, and the constructor stays as it is.

A test should pin down the result query first: 0 without retry is logged as 0 and posted as 2, 0 with retry is posted as 0, and a missing `data` logs null for both values without throwing. It should also check that a repeated prepayment logs that it replaces an earlier one, and that no line contains the full order number. In local JVM tests `Log` and `SystemClock` need a stub or a framework that supplies them.

@@ -7,6 +7,8 @@
  */
 package com.dalsalor.zero.main.transaction.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.app.BTApp
@@ -46,7 +48,9 @@
             )
             .subscribe(
                 RequestObserver<BaseDataModel<TransactionPayBean>>().apply {
+                    val trace = RequestTrace("accountSale/accountBuyOrderPay isWechatPay=$isWechatPay", orderId)
                     doOnSubscribe {
+                        trace.onSubscribed(subscriptionMap["accountSale/accountBuyOrderPay"] != null)
                         // Disposing the previous request under this key means only the latest
                         // prepayment call delivers a result, so a repeated call cannot post two
                         // payments.
@@ -54,9 +58,12 @@
                         subscriptionMap["accountSale/accountBuyOrderPay"] = it
                     }
                     doOnSuccess {
+                        // Only the presence of the payment data is logged, never its content.
+                        trace.onAnswered(it.code, "hasData=${it.data != null}")
                         payLiveData.postValue(Pair(it, isWechatPay))
                     }
                     doOnError {
+                        trace.onFailed()
                         // The flag is still attached on failure, so observers handle one Pair
                         // shape for both outcomes.
                         payLiveData.postValue(Pair(BaseDataModel.onFail(getString2(R.string.error_occurred)), isWechatPay))
@@ -80,16 +87,20 @@
             )
             .subscribe(
                 RequestObserver<BaseDataModel<TransactionOrderDetailBean>>().apply {
+                    val trace = RequestTrace("accountSale/accountBuyOrderDetail", orderId)
                     doOnSubscribe {
+                        trace.onSubscribed(subscriptionMap["accountSale/accountBuyOrderDetail"] != null)
                         // Same dispose-then-store pattern, keyed separately, so detail and status
                         // queries do not cancel each other.
                         subscriptionMap["accountSale/accountBuyOrderDetail"]?.dispose()
                         subscriptionMap["accountSale/accountBuyOrderDetail"] = it
                     }
                     doOnSuccess {
+                        trace.onAnswered(it.code, "hasData=${it.data != null}")
                         orderDetailLiveData.postValue(it)
                     }
                     doOnError {
+                        trace.onFailed()
                         orderDetailLiveData.postValue(BaseDataModel.onFail(getString2(R.string.error_occurred)))
                     }
                 }
@@ -112,18 +123,24 @@
             )
             .subscribe(
                 RequestObserver<BaseDataModel<TransactionPayResultBean>>().apply {
+                    val trace = RequestTrace("accountSale/accountBuyOrderResult retry=$retry", orderId)
                     doOnSubscribe {
+                        trace.onSubscribed(subscriptionMap["accountSale/accountBuyOrderResult"] != null)
                         subscriptionMap["accountSale/accountBuyOrderResult"]?.dispose()
                         subscriptionMap["accountSale/accountBuyOrderResult"] = it
                     }
                     doOnSuccess {
+                        // Read before the rewrite below, so the log keeps the server's own status.
+                        val serverStatus = it.data?.resultStatus
                         // 非重试查询时，结果状态为0的改为2
                         if (it.code == 0 && it.data?.resultStatus == 0 && !retry) {
                             it.data?.resultStatus = 2
                         }
+                        trace.onAnswered(it.code, "resultStatus=$serverStatus, posted=${it.data?.resultStatus}")
                         payResultLiveData.postValue(it)
                     }
                     doOnError {
+                        trace.onFailed()
                         // A network failure posts onFail rather than a status, so observers must
                         // check the result before reading data.
                         payResultLiveData.postValue(BaseDataModel.onFail(getString2(R.string.error_occurred)))
@@ -132,4 +149,41 @@
             )
     }
 
+    /**
+     * Logs the start and the end of one request. A start without an end belongs to a request that
+     * was disposed before it delivered a result.
+     */
+    private class RequestTrace(request: String, orderId: String) {
+        // The end of the order id is enough to match the requests of one order.
+        private val label = "$request order=*${orderId.takeLast(ORDER_ID_TAIL)}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun onSubscribed(replacesEarlier: Boolean) {
+            Log.d(LOG_TAG, "$label started, replacesEarlier=$replacesEarlier")
+        }
+
+        /**
+         * Code 0 is the normal answer; any other code is logged as a warning.
+         */
+        fun onAnswered(code: Int?, result: String) {
+            val message = "$label answered in ${elapsedMillis()} ms, code=$code, $result"
+            if (code == 0) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        fun onFailed() {
+            Log.w(LOG_TAG, "$label failed after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransactionPay"
+        const val ORDER_ID_TAIL = 4
+    }
+
 }
